The chart launcher's refresh call does the opposite of what it promises. Its comment says it refreshes the chart after points have been added. In fact it closes the frame and leaves it closed. Any points added afterwards go to a frame nobody can see, and there is no way to get the chart back.

Calling refresh should leave an open chart on the desktop that shows every point added so far, with the same title, labels, axes and series. Points added after a refresh should keep showing up too.

Today the constructor builds everything as locals: the axis bounds, the title and label strings, the background colour, the per-series index array and the two point buffers. It hands them straight to a new ChartFrame and then drops them. The launcher itself keeps only the desktop, the series names and the frame reference. `addPoint` forwards each point to the frame. `update`, whose comment says it refreshes the chart, simply calls `chart.close()`. After one call to `update` the chart disappears. The `chart` reference still points at the closed frame, so every later `addPoint` is forwarded into it, and nothing ever reopens it.

The solver feeds this launcher from a loop, calling `accelerations.addPoint(model.cycleLength, model.velocityEstimate, index)`. Under the present lines, a run that refreshes between batches ends with no chart and silently discards the rest of its data.

To refresh, I have to be able to open a new frame showing what has been plotted so far. The only frame operations this class uses are the constructor, `addPoint` and `close`. I do not want to lean on some other refresh method of ChartFrame that may not exist. So the launcher needs to remember two things itself. The first is everything the constructor passed: desktop, icon, title, labels, source, bounds, colour. The second is every point it has been given. Then `update` can close the old frame and build a new one from that state. That turns the construction locals into fields, and `addPoint` now records into the launcher's own buffers as well as forwarding.

One trap comes with keeping buffers. The constructor passes its arrays, including `indices`, directly to ChartFrame. It is quite possible that ChartFrame's own `addPoint` writes into those same arrays and bumps the same index. If the launcher also records into them, each point would land twice. So I hand the frame copies: each series buffer cloned, and the index array cloned. The frame may then do what it likes with its arrays, and the launcher's record stays single and authoritative. I keep forwarding to the live frame in `addPoint` so that the live display behaves as before between refreshes. I put the construction in one private helper, used both by the constructor and by `update`, so the long argument list exists once and the two frames cannot drift apart.

I considered the alternative of not forwarding at all and only drawing on refresh. That would change what callers see between refreshes, and nothing asks for that. I also considered keeping `update` as close-only and adding a separate reopen call. That leaves the method contradicting its comment, and every caller that refreshes would still lose its chart.

Capacity is the next question. The buffers are 1500 long, and each series starts at index 1 because slot 0 is cleared and skipped. So after 1499 points in one series the next write would fall off the end of the launcher's array. I grow the buffers by doubling with `Arrays.copyOf` when the index reaches the array length, which needs a `java.util.Arrays` import. A refresh then shows every point, not just the first 1499. The new frame receives the grown arrays. Whether ChartFrame sizes itself from the arrays it gets or from something else still has to be checked. It probably uses the arrays, since it is never given a length separately.

I only record a point when `seriesNum` lies within `0 .. seriesNames.length - 1`. An out-of-range series number is still forwarded to the live frame exactly as today, so whatever that frame does with it is unchanged. The launcher just has nowhere to store it. The slot 0 seed and the start index of 1 stay as they are. The copies carry them into each new frame, so a rebuilt frame starts from the same shape the first one did. I also leave the axis bounds alone: 30.0 to 50.0 on x and 97.5 for both y limits. They become fields only so that the rebuilt frame gets the same values. Whether those y bounds make sense is a separate matter from making refresh work.

Here is an example with two series. Suppose the solver adds (40.0, 97.5) to series 0 and then refreshes. Under the present lines the frame is closed, and a following `addPoint(42.0, 97.1, 0)` goes to the closed frame, so nothing is visible. Under the new lines the launcher's series 0 buffer holds 0.0 and 40.0 in x, and `indices[0]` is 2. `update` closes the old frame and opens a new one given copies of those buffers and the index array {2, 1}. The next point lands at slot 2 in the launcher's buffer, `indices[0]` becomes 3, and the point is also forwarded to the new frame.

Second example: series 1 receives its 1499th point at slot 1499, and `indices[1]` becomes 1500. On the 1500th point the index equals the array length of 1500, so both of that series' buffers grow to 3000 before the write. Series 0 keeps its 1500-length buffers.

Something else changes for callers too. Each `update` now leaves an open frame on the desktop, where before it left none. Any caller that was using `update` to dismiss the chart at the end of a run would now see it stay. The comment describes a refresh, so I treat the refresh as the intended contract and reword the comment to say the frame is replaced. The comment on the field holding the frame still fits. No public signature changes, so the solver's `addPoint` calls compile and behave as before.

A test should add a few points to two series, call `update`, and check several things. The launcher's `chart` should be a different frame from before. The recorded buffers and indices should hold exactly the points added, with no duplicates even though ChartFrame's `addPoint` also ran. More points added after the refresh should be recorded and forwarded. A second test should push 1500 points into one series and check that the buffer grew and the last point sits at index 1500. A third should pass a negative `seriesNum` and check that nothing is recorded.

@@ -1,4 +1,5 @@
 import java.awt.Color;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDesktopPane;
@@ -12,6 +13,13 @@
     String[] seriesNames;  // names for each of the series plotted
     ChartFrame chart;      // frame to be opened
 
+    ImageIcon icon;        // icon shown on the frame
+    String title, xLabel, yLabel, source;  // strings for labeling the chart and axes
+    double xmin, xmax, ymin, ymax;         // bounds for the axes
+    Color bgColor;                         // chart background color
+    int[] indices;                         // next free slot in each series
+    double[][] xBuffers, yBuffers;         // every point added so far
+
     /**************************************************************************************
      *  Create an instance of ChartFrame using the input parameters.
      *************************************************************************************/
@@ -20,21 +28,21 @@
         int i;
         this.desktop = desktop;
         this.seriesNames = seriesNames;
+        this.icon = icon;
 
         int bufferLength = 1500;  // default buffer length
-        double xmin = 30.0, xmax = 50.0, ymin, ymax;
+        xmin = 30.0;
+        xmax = 50.0;
         // variables for bounding the axes
         ymin = ymax = 97.5;
-        String title, xLabel, yLabel, source;  // strings for labeling
-        // the chart and axes
-        Color bgColor = Color.white;   // chart background color
+        bgColor = Color.white;   // chart background color
 
         int playerNum = seriesNames.length;  // number of data series
         int x = seriesNames.length;
 
-        int[] indices = new int[Math.max(playerNum, x)];           // index for the buffers
-        double[][] xBuffers = new double[playerNum][bufferLength];    // buffers
-        double[][] yBuffers = new double[x][bufferLength];
+        indices = new int[Math.max(playerNum, x)];           // index for the buffers
+        xBuffers = new double[playerNum][bufferLength];    // buffers
+        yBuffers = new double[x][bufferLength];
 
         // Assign title and axis labels before launching a new frame.
         title = chartSpecifier + decodeString("");
@@ -49,9 +57,7 @@
             indices[i] = 1;    // start at the second element
         }
 
-        chart = new ChartFrame(desktop, icon, title, xLabel, xmin, xmax, ymin, ymax, xBuffers,
-                               yBuffers, playerNum, x, indices, yLabel, source,
-                               seriesNames, bgColor, 0, 5, 0, 0.8);
+        chart = openFrame();
     }
 
 
@@ -59,18 +65,52 @@
      *  Adds a point to the given series of the chart.
      *************************************************************************************/
     public void addPoint(double x, double y, int seriesNum) {
+        if (seriesNum >= 0 && seriesNum < seriesNames.length) {
+            int index = indices[seriesNum];
+
+            if (index == xBuffers[seriesNum].length) {
+                xBuffers[seriesNum] = Arrays.copyOf(xBuffers[seriesNum], index * 2);
+                yBuffers[seriesNum] = Arrays.copyOf(yBuffers[seriesNum], index * 2);
+            }
+
+            xBuffers[seriesNum][index] = x;
+            yBuffers[seriesNum][index] = y;
+            indices[seriesNum] = index + 1;
+        }
+
         if (chart != null) {
             chart.addPoint(x, y, seriesNum);
         }
     }
 
     /**************************************************************************************
-     *  Refreshes the chart after points have been added with addPoint().
+     *  Refreshes the chart after points have been added with addPoint() by replacing the
+     *  frame with a new one that shows every point added so far.
      *************************************************************************************/
     public void update() {
         if (chart != null) {
             chart.close();
         }
+        chart = openFrame();
+    }
+
+    /**************************************************************************************
+     *  Open a new ChartFrame showing every point recorded so far. The frame gets its own
+     *  copies of the buffers so that points it adds itself are not counted twice.
+     *************************************************************************************/
+    private ChartFrame openFrame() {
+        int playerNum = seriesNames.length;
+        double[][] xCopy = new double[playerNum][];
+        double[][] yCopy = new double[playerNum][];
+
+        for (int i = 0; i < playerNum; i++) {
+            xCopy[i] = xBuffers[i].clone();
+            yCopy[i] = yBuffers[i].clone();
+        }
+
+        return new ChartFrame(desktop, icon, title, xLabel, xmin, xmax, ymin, ymax, xCopy,
+                              yCopy, playerNum, playerNum, indices.clone(), yLabel, source,
+                              seriesNames, bgColor, 0, 5, 0, 0.8);
     }
 
     private static String decodeString(String keyed) {
